QR codes often come out with a wider blank border than the margin the caller asks for. The margin is given in cells, but at most sizes leftover pixels are added around the code, so it looks smaller than intended and its border varies with the content. The border should match the requested margin, with the bitmap keeping its present dimensions and the barcode staying unchanged.

createQRCodeBitmap passes the caller's width and height straight to MultiFormatWriter together with the MARGIN hint. For a QR code, ZXing counts the symbol plus the margin in cells, then enlarges that by the largest whole factor that fits the requested size. Whatever does not divide evenly becomes extra light pixels around the symbol. The margin is therefore only a minimum, and the real border depends on how many cells the content needs.

Take a short text that encodes to 21 by 21 cells, with margin "1" and a 160 by 160 bitmap. Symbol and margin make 23 cells, and the whole factor is 6, so the symbol is 126 pixels wide with 17 blank pixels on each side, nearly three cells instead of one. If I spread the 23 cells over all 160 pixels, the symbol starts at pixel 6 and ends at pixel 153, which leaves 6 pixels on the left and 7 on the right. At 230 by 230 the factor is exactly 10, and both approaches give a 10-pixel border and a 210-pixel symbol.

I will ask the writer for size 0, which yields one pixel per cell with the margin included, and scale that matrix myself before toBitmap paints it. Each cell runs from its own rounded-down start to the start of the next one, so neighbouring cells share an edge without gaps, and cell widths differ by at most one pixel. The alternative is to crop the surplus border, but that would return a bitmap smaller than requested, and a layout may rely on the size. The cost of my choice is slightly uneven cells, which matters most when a cell is only one or two pixels wide. Such small codes are hard to scan anyway, but a scan check near that limit is worthwhile.

Some present behaviour needs care. A size smaller than the cell count gives a bitmap with one pixel per cell today, so I keep the larger of the two values for each dimension. When width and height differ, the code has to stay square and centred, so I scale to the shorter side. A negative size is rejected by the writer today, but it would no longer reach the writer, so a require inside the same try block keeps the null result through the IllegalArgumentException catch. The barcode should not get this scaling, because uneven bar widths carry more risk there; I leave toBitmap as it is and do the scaling in a separate step for QR codes only.

Tests should pin the first and last dark columns for the 160-pixel example, identical pixels for the 230-pixel one, and a centred square for a 300 by 200 request. They should also cover a request of 10 by 10, which must still give 23 by 23 for that content and margin, and a negative width, which must still give null. The prescription detail screen uses this function for its QR code, so the code there will probably look somewhat larger within the same bitmap, and its layout deserves a look.

@@ -63,13 +63,40 @@
                 EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.valueOf(errorCorrection),
                 EncodeHintType.MARGIN to margin
             )
-            val matrix = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, width, height, hints)
-            toBitmap(matrix, colorBlack, colorWhite)
+            require(width >= 0 && height >= 0)
+            // Size 0 makes the writer return one pixel per cell, margin included. Given the real
+            // size, it scales by a whole factor only and turns the leftover pixels into border.
+            val cells = MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, 0, 0, hints)
+            toBitmap(scaleCells(cells, width, height), colorBlack, colorWhite)
         } catch (e: WriterException) {
             null
         } catch (e: IllegalArgumentException) {
             null
         }
+    }
+
+    /**
+     * 将每格一个像素的二维码放大到指定尺寸，保持正方形并居中；尺寸小于格数时按格数输出
+     */
+    private fun scaleCells(cells: BitMatrix, width: Int, height: Int): BitMatrix {
+        val count = cells.width
+        val scaled = BitMatrix(maxOf(width, count), maxOf(height, count))
+        val side = minOf(scaled.width, scaled.height)
+        val left = (scaled.width - side) / 2
+        val top = (scaled.height - side) / 2
+        for (row in 0 until count) {
+            // Each cell ends where the next one starts, so rounding leaves no gaps. For example,
+            // 23 cells on 160 pixels are 6 or 7 pixels wide.
+            val startY = row * side / count
+            val endY = (row + 1) * side / count
+            for (column in 0 until count) {
+                if (!cells.get(column, row)) continue
+                val startX = column * side / count
+                val endX = (column + 1) * side / count
+                scaled.setRegion(left + startX, top + startY, endX - startX, endY - startY)
+            }
+        }
+        return scaled
     }
 
     private fun toBitmap(matrix: BitMatrix, colorBlack: Int, colorWhite: Int): Bitmap {
